The unsigned 32-bit and 64-bit string parsers only understand base 10. A hexadecimal or binary value such as "ff" comes back as null, and "10" meant as hex is quietly read as ten. Callers should be able to say which base the text is written in, for both widths, with upper- and lower-case letters accepted and the overflow limit exact in every supported base. Prefixes such as "0x" need not be recognised. An unsupported base should meet the same radix check used today. Calls that give only the string must keep their present results.

Both unsigned parsers fix the base at 10. The 32-bit one passes 10 to RadixChecks.checkRadix, to Character.digit, to Integer.divideUnsigned and to the multiplication. The 64-bit one does the same, except that it keeps a local radix of 10L for the division and the multiplication. A caller holding a hexadecimal or binary string has no way to say so.

The effect is not always a clean refusal. With "ff", Character.digit('f', 10) gives -1 and the parser returns null, which at least signals a problem. With "10" meant as hex, both characters are valid decimal digits, so the result is 10 where 16 is wanted. That second case is why I want the caller to state the base instead of guessing it from the text.

The loops are already most of the way there. The starting guard in the 32-bit parser is 119304647, which is the unsigned 32-bit maximum divided by 36 and rounded down. The 64-bit guard, 512409557603043100, is the same quotient for 64 bits. Character.digit supports no radix above 36, so these guards are safe for any base it handles: a running value at or below the guard can be multiplied by the radix without wrapping. They can stay as they are, and their comments should say where the numbers come from, since that now matters to correctness.

So I give each parser a second form that takes the radix, and let the string-only form call it with 10. A default argument would also do, but two plain functions leave the existing signature exactly as it is for Kotlin and Java alike and need no extra annotation beyond the JvmStatic already in use. I prefer this to separate hex and binary helpers, which would copy an overflow loop whose logic does not depend on the base. One small consequence is that a bare callable reference to either name now needs an expected type to choose between the two forms.

The place that is easy to miss is the exact bound. Once the running value passes the coarse guard, the bound is recomputed as the unsigned maximum divided by the base. Suppose I changed only the digit lookup and the multiplier and left that division at 10. For "100000000" in base 16, the running value after eight characters is 268435456. That is below 429496729, so it would be allowed through, and multiplying by 16 wraps to 0. Adding the last digit, 0, gives a sum that is not below the shifted value, so the wrap test on the addition would miss it and the parser would return 0.

With the bound divided by the radix, the same input behaves. At the ninth character 268435456 exceeds the guard, the bound becomes 4294967295 divided by 16, which is 268435455, and the second comparison rejects the value. The result is null, as it should be for a number one past the 32-bit range.

The largest legal input works too. For "ffffffff" in base 16, the value after seven characters is 268435455. It passes the guard, the bound becomes that same number, and the value does not exceed it. Multiplying gives 4294967280, adding 15 gives 4294967295, and that is held as the Int bit pattern -1. Under the present code this string returns null at its first character.

Base 36 deserves a look because the exact bound then equals the coarse guard. The test that k differs from the guard can no longer tell whether the bound has been recomputed, so it simply recomputes it. That is harmless: the comparison straight after the division still rejects anything above the bound. In 32 bits, "1z141z3" is exactly 4294967295 and is accepted, while "1z141z4" reaches 119304647 after six characters, shifts to 4294967292, and wraps to 0 when 4 is added, so it is refused.

In the 64-bit parser the local 10L goes away, because the new parameter carries the same name and shadowing it would only invite confusion. Multiplying a Long by an Int in Kotlin yields a Long, so the multiplication keeps its present text. Only the division needs an explicit conversion, since Long.divideUnsigned takes two Long arguments.

For letters I rely on Character.digit, which treats upper and lower case alike. It also accepts full-width Latin letters next to the non-ASCII decimal digits the present comment mentions, so that comment has to grow. I leave prefixes out: in base 16 the 'x' of "0x1f" is not a digit and gives null, and the documentation says so. Stripping a prefix would be ambiguous anyway, because 'x' is an ordinary digit in base 36. The sign handling probably has no dependence on the base, but a test with a leading '+' in base 16 is worth having.

An unsupported base goes to RadixChecks.checkRadix before the string is looked at, in the same position as the present call. That check probably throws outside 2 to 36; its exact behaviour still has to be checked, but I do not want a second rule beside it. A few comments also become wrong once the base varies. The one saying the bound is the maximum divided by 10 must speak of the radix, and the worked overflow examples in both parsers must say they are in base 10. The summary at the top, which calls the inputs decimal, needs the same care.

Tests should pin down "ff" and "FF" as 255 in base 16, and "10" as 16 there but still 10 when only the string is given. They should cover the maximum and the first value past it in bases 2, 10, 16 and 36 for both widths, with "100000000" in base 16 as the key case for the bound. For 64 bits, sixteen 'f' characters should give the bit pattern -1L, and a one followed by sixteen zeros should give null. "12" in base 2 should give null as well.

@@ -5,7 +5,7 @@
  * stored before it can be fetched. forCredential picks a LegacyBelleFen variant by kekVersion. The
  * other helpers parse JSON into UnitValue and EventMapping, read string resources, walk
  * Suppressible view parents, build mixByte from branch-free integer comparisons, and parse
- * unsigned decimal strings.
+ * unsigned integer strings, in base 10 unless the caller passes another radix.
  */
 package bellefen
 
@@ -334,7 +334,20 @@
 
         @JvmStatic
         fun parseUnsignedInt(paramString: String): UnsignedInt? {
-            RadixChecks.checkRadix(10)
+            return parseUnsignedInt(paramString, 10)
+        }
+
+        /**
+         * Parses [paramString] as an unsigned 32-bit number written in base [radix].
+         *
+         * Letters stand for the digits from 10 up, in either case, so "ff" and "FF" are both 255
+         * in base 16. A leading '+' is allowed. No prefix is recognised: "0x1f" gives null in
+         * base 16. An empty string, a character that is not a digit in [radix] and a value above
+         * 4294967295 give null as well.
+         */
+        @JvmStatic
+        fun parseUnsignedInt(paramString: String, radix: Int): UnsignedInt? {
+            RadixChecks.checkRadix(radix)
             val i = paramString.length
             if (i == 0) {
                 return null
@@ -353,29 +366,32 @@
             } else {
                 i1 = 0
             }
-            // Coarse overflow guard; replaced by the exact unsigned limit once it is exceeded.
+            // Coarse overflow guard: the unsigned maximum divided by 36, the largest radix that
+            // Character.digit supports, so it is safe for every smaller radix too. Replaced by
+            // the exact limit for the given radix once it is exceeded.
             var k = 119304647
             while (i1 < i) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
-                val digit = Character.digit(paramString[i1].code, 10)
+                // Character.digit also accepts non-ASCII Unicode decimal digits and, for a radix
+                // above 10, full-width Latin letters. Upper and lower case count the same.
+                val digit = Character.digit(paramString[i1].code, radix)
                 if (digit < 0) {
                     return null
                 }
                 // j is compared with the bound before multiplying. The first time it exceeds the
-                // coarse guard, the bound becomes the unsigned maximum divided by 10 and j is
+                // coarse guard, the bound becomes the unsigned maximum divided by radix and j is
                 // checked again. Any later excess returns null.
                 if (Integer.compareUnsigned(j, k) > 0) {
                     if (k != 119304647) {
                         return null
                     }
-                    k = Integer.divideUnsigned(-1, 10)
+                    k = Integer.divideUnsigned(-1, radix)
                     if (Integer.compareUnsigned(j, k) > 0) {
                         return null
                     }
                 }
-                val shifted = j * 10
+                val shifted = j * radix
                 j = digit + shifted
-                // An unsigned wrap on the addition shows up as a sum below shifted. Example:
+                // An unsigned wrap on the addition shows up as a sum below shifted. In base 10,
                 // "4294967296" reaches j = 429496729, shifted = 4294967290, and adding 6 wraps to
                 // 0, so it returns null. "4294967295" fits and is stored as the Int bit pattern
                 // -1.
@@ -389,7 +405,19 @@
 
         @JvmStatic
         fun parseUnsignedLong(paramString: String): UnsignedLong? {
-            RadixChecks.checkRadix(10)
+            return parseUnsignedLong(paramString, 10)
+        }
+
+        /**
+         * Parses [paramString] as an unsigned 64-bit number written in base [radix].
+         *
+         * Digits, letters, a leading '+' and prefixes are treated as in the 32-bit
+         * [parseUnsignedInt]. An empty string, a character that is not a digit in [radix] and a
+         * value above 18446744073709551615 give null.
+         */
+        @JvmStatic
+        fun parseUnsignedLong(paramString: String, radix: Int): UnsignedLong? {
+            RadixChecks.checkRadix(radix)
             val i = paramString.length
             if (i == 0) {
                 return null
@@ -403,12 +431,13 @@
                     return null
                 }
             }
-            val radix = 10L
             var j = 0L
-            // Coarse overflow guard; replaced by the exact unsigned limit once it is exceeded.
+            // Coarse overflow guard: the unsigned 64-bit maximum divided by 36, safe for every
+            // radix that Character.digit supports. Replaced by the exact limit for the given
+            // radix once it is exceeded.
             var k = 512409557603043100L
             while (i1 < i) {
-                val digit = Character.digit(paramString[i1].code, 10)
+                val digit = Character.digit(paramString[i1].code, radix)
                 if (digit < 0) {
                     return null
                 }
@@ -416,7 +445,7 @@
                     if (k != 512409557603043100L) {
                         return null
                     }
-                    k = java.lang.Long.divideUnsigned(-1L, radix)
+                    k = java.lang.Long.divideUnsigned(-1L, radix.toLong())
                     if (java.lang.Long.compareUnsigned(j, k) > 0) {
                         return null
                     }
@@ -424,7 +453,8 @@
                 val shifted = j * radix
                 // digit is non-negative at this point, so the mask leaves its value unchanged.
                 j = (digit.toLong() and 0xffffffffL) + shifted
-                // This is the same wrap test on 64 bits. "18446744073709551615" is accepted and
+                // This is the same wrap test on 64 bits. In base 10, "18446744073709551615" and
+                // in base 16, "ffffffffffffffff" are the largest values; each is accepted and
                 // stored as the bit pattern -1L.
                 if (java.lang.Long.compareUnsigned(j, shifted) < 0) {
                     return null
